A server locale is only understood when it is written the way Java spells its own locale ids. Values in the usual Unix or language tag form, such as "de_DE.UTF-8", "de_DE@euro", "de-DE" or "DE_de", match nothing, and getLocale silently returns the JVM default, which may be a different language altogether. Please make these spellings resolve to the Java locale they name, whatever their case and with surrounding blanks ignored. Values that resolve today must keep their result, names that identify no available locale must still give the JVM default, and getServerLocale must keep returning the configured text.

getLocale turns the configured server locale into a Java Locale by comparing text. Its comment states the rule: an exact id match wins, otherwise an available id that starts with the server locale is kept, and with no match at all the JVM default is used. That works only when the configured value is itself a Java id or the beginning of one. Anything longer or differently punctuated drops straight to the last step.

This matters because the value describes a server, and servers commonly name their locale in the Unix manner, with an encoding after a dot or a modifier after an at sign. Language tags, with a hyphen in place of the underscore, are the other common spelling. Both identify a locale perfectly well, yet the result is whatever the client machine happens to use. Nothing signals the mismatch, so an administrator who copies the value from the server's environment gets a wrong locale without any hint. The resolved locale is probably used to read text the server produces, where a wrong language would do harm.

Take "de_DE.UTF-8" on a client whose default is en_US. No available id equals that text and none starts with it, because the configured value is longer than the id it means. The variable is still null after the search, so the method returns en_US. With the new step, the text is cut at the dot to "de_DE", rewritten as the tag "de-DE", parsed, and found among the available locales, so the method returns de_DE.

The value "DE_de" fails for another reason: the comparison is case-sensitive, so it also yields en_US on that client. Parsing it as a language tag puts the language in lower case and the country in upper case, which gives de_DE. I prefer leaving this to Locale.forLanguageTag over changing case by hand, because it knows which part is a language, a script or a country, and it does not depend on the default locale's own case rules.

I place the new lookup after the existing search and before the default. The alternative is to normalise the value first and feed the cleaned text to the search, but that could alter results for values that resolve now, since the prefix rule depends on the exact text and on the order in which locales are met. As a second attempt, it runs only where the answer today would be the JVM default. That makes it easy to argue that no working configuration changes.

The second attempt demands equality instead of reusing the prefix rule. Once a value has been parsed, it names a definite locale, and guessing a longer one adds nothing. There is a small visible consequence: plain "de" may still resolve to "de_AT" if that is met first, as the comment already says, while "de.UTF-8" resolves to plain de. I accept that difference, because tightening the older rule would change results that existing setups may rely on.

Some names carry no language at all. "C.UTF-8" is cut to "C", which is not a valid language subtag, so parsing returns a locale with an empty language. The list of available locales can contain the root locale, which also has an empty language, and the two would then compare equal. I therefore return null for an empty language before searching, and the caller goes on to the JVM default as it does today. A value of nothing but spaces, which load keeps as it is, follows the same path. A well-formed name that Java does not offer, such as "de_ZZ", finds no equal locale and also ends at the default.

Two limits are worth stating. The modifier is dropped, not interpreted, so something like "sr_RS@latin" gives the ordinary sr_RS locale and not a Latin script one. Also, forLanguageTag ignores a malformed trailing part, so a value with a valid language followed by rubbish can resolve to the language alone. That is still closer to the configured intent than the client's own default.

The normalised form stays local to the lookup. getServerLocale goes on returning the stored field, and the new code never assigns that field, so the configured spelling survives for anything that reads it. I note this on the getter, since it is now possible for the text and the resolved locale to look different. The descriptions of getLocale also need to mention the second attempt, because they currently say the default follows directly when the search finds nothing.

A test should fix the JVM default to a language other than the one under test, otherwise a fallback could pass for a match. It should pin "de_DE.UTF-8", "de_DE@euro", "de-DE", "DE_de" and " de_DE " to de_DE, and "C.UTF-8" and "de_ZZ" to the default. It should also check that plain "de_DE" still has German as its language and that getServerLocale returns "de_DE.UTF-8" unchanged after getLocale has been called.

@@ -5,7 +5,8 @@
  * equalsRepository matches the repository itself, comparing hosts with SourceControlUtil and
  * leaving out the locale. equals and hashCode instead work on case-insensitive text and also
  * require the same server locale. getLocale maps the server locale string to a Java Locale once
- * and caches it.
+ * and caches it. Unix and language tag spellings such as "de_DE.UTF-8" or "de-DE" are understood
+ * too, while the configured text itself is kept as given.
  */
 package com.ellelia.xtest.scontrol.internal.serena;
 
@@ -57,6 +58,10 @@
     return _sDbConnection;
   }
 
+  /**
+   * Retrieve the server locale exactly as it was configured. The text may carry an encoding or a
+   * modifier, e.g. "de_DE.UTF-8"; use {@link #getLocale()} for the matching Java locale.
+   */
   public String getServerLocale() {
     return _sServerLocale;
   }
@@ -64,8 +69,10 @@
   /**
    * Lazily resolves and caches the Java locale. An exact id match wins at once; otherwise the
    * longest available id starting with the server locale is kept. The loop stops at the first such
-   * candidate that has a country, so for "de" a "de_AT" met before "de" is chosen. With no match
-   * at all, the JVM default is used.
+   * candidate that has a country, so for "de" a "de_AT" met before "de" is chosen.
+   * If nothing matches, the server locale is read as a Unix locale name or a language tag, so
+   * "de_DE.UTF-8", "de_DE@euro", "de-DE" and "DE_de" all give "de_DE". With no match at all, the
+   * JVM default is used.
    */
   public synchronized Locale getLocale() {
 
@@ -89,9 +96,41 @@
         }
     }
     if( _locale == null )
+      _locale = findNormalizedLocale( aLocales, _sServerLocale );
+    if( _locale == null )
       _locale = Locale.getDefault();
 
     return _locale;
+  }
+
+  /**
+   * Looks up a server locale which is not spelled like a Java locale id. The encoding and the
+   * modifier are ignored, hyphens and underscores are treated alike, and case does not matter.
+   *
+   * @param aLocales      the available Java locales
+   * @param sServerLocale the server locale as configured
+   * @return the available locale named by the server locale, or null if there is none
+   */
+  private static Locale findNormalizedLocale( Locale[] aLocales, String sServerLocale ) {
+
+    // cut off the encoding and the modifier, e.g. ".UTF-8" or "@euro"
+    int iEnd = 0;
+    while( iEnd < sServerLocale.length() && ".@".indexOf( sServerLocale.charAt( iEnd ) ) < 0 )
+      iEnd++;
+    String sLocaleName = sServerLocale.substring( 0, iEnd ).trim();
+
+    // Language tags are separated by hyphens. Parsing the tag also corrects the case of its parts.
+    Locale normalizedLocale = Locale.forLanguageTag( sLocaleName.replace( '_', '-' ) );
+
+    // Names like "C" carry no language and must not be matched with the root locale.
+    if( UString.isEmptyTrimmed( normalizedLocale.getLanguage() ) )
+      return null;
+
+    for( Locale aLocale : aLocales ) {
+      if( aLocale.equals( normalizedLocale ) )
+        return aLocale;
+    }
+    return null;
   }
 
   public boolean isAutoIdGeneration() {
